The report tests each look at one report on its own. Nothing checks that PayrollReport, PayrollReportByJobCode and ProjectReport agree on how much time the same user worked over the same dates. A driver change that double-counts or drops a day in one report would still pass. Nothing checks that explicit StartDate and EndDate values reach the request unchanged, since only the default thirty-day window is checked. Nothing checks that turning off custom fields still returns the ordinary timesheet row. I want these three behaviours covered using the data the stand-in server already serves.

The class already asserts three views of user 102 over RANGE, each in its own test. The first test reads TotalReSeconds and TotalOTSeconds from PayrollReport and gets 72000 and 7200. The job-code test lists three daily rows for 102: 28800, 36000 and 14400 work seconds. The project test gives TotalHours 22.0 for 102. These are three views of the same time. 72000 + 7200 is 79200. 28800 + 36000 + 14400 is also 79200. 22.0 hours times 3600 is 79200 as well. No test states that link. Each test pins its own numbers, so a driver bug that moves seconds between regular and overtime, or drops a day, would show only as a changed number in that report's own test.

I want a test that reads all three reports for user 102 over RANGE, sums each one and asserts that they match. Summing a column across rows comes up three times, so I am adding a small static helper next to RANGE. It runs a query and adds up the first column of every row as a double. It uses only DriverManager connections, createStatement and ResultSet, which the file already uses, so it needs no new import.

I considered summing in SQL, with TotalReSeconds + TotalOTSeconds in the select list. I have no evidence that the driver accepts expressions against report tables, and the file never selects one. So the payroll figure comes from two separate single-column sums, each filtered by UserId = 102 AND RANGE. For the job-code report I keep the same four columns the existing test already runs successfully, with TotalWorkSeconds moved first so the helper sums it. The Date segment needs the user segment beside it, and aDateSegmentWithoutTheUserSegmentIsRefused shows that leaving it out is refused, so I keep UserId in the select list. For ProjectReport I select TotalHours and UserId, which mirrors the IN query that already works, and multiply the result by 3600.

I am using exact double comparison. Every value involved is a whole number of seconds well inside the range doubles hold exactly, and 22.0 × 3600 is exactly 79200.0, so a tolerance would only hide a real mismatch. I also assert the absolute value 79200.0 for the payroll sum. Without it the test could pass with all three reports being wrong in the same way.

The second gap concerns dates. withoutDatesAReportAsksForTheLastThirtyDays reads the Verbosity=3 log and checks the default window, but no test checks what goes out when the query does name dates. A new test follows the same pattern. It writes a log in a TempDir, runs SELECT * FROM PayrollReport WHERE plus RANGE, and asserts that the body holds "start_date":"2024-03-01" and "end_date":"2024-03-08". It also asserts that the thirty-day default start date is absent, because a driver that sent both windows, or ignored the filter, would otherwise satisfy the first two checks. Under the current lines nothing fails if explicit dates are silently replaced by the default. Under the new test, a body with start_date equal to today minus 30 days fails.

The test uses fully qualified java.nio and java.time names, like its neighbour, so the imports stay as they are. The log file gets its own name inside its own TempDir, so the two logging tests cannot read each other's output.

The third gap is in customFieldsAreColumnsNamedByTheirLabels. With IncludeCustomFields=false the test only checks that findColumn("Department") throws. If the option broke the query so that it returned no rows at all, findColumn would still throw for a missing column and the test would pass. I am adding rs.next() and an assertEquals of 301 against the Id column before the existing assertThrows. The query's WHERE already filters on Id, so that column exists. The existing comment about findColumn stays true, and I am adding a short comment saying the built-in columns remain.

The header comment says what the class checks. I am extending its last sentence to say that reports covering the same user and dates are also checked against each other, so the comment keeps describing what the class does. The note about the UPDATE on timesheet 302 stays valid. None of the new tests reads row 302, and the cross-report test only reads report tables.

As an example, take the reports for user 102 under RANGE as the stub serves them now. The payroll sum is 72000 + 7200 = 79200.0. The job-code sum is 79200.0. The project figure is 22.0 × 3600 = 79200.0. All the asserts pass. If the job-code report started merging 2024-03-04 and 2024-03-05 into a single 36000 row, its sum would become 50400 and the cross-check would fail. The existing per-report test would also catch that case, and a shift from regular to overtime seconds with the same total would be caught by the existing payroll test but not by the cross-check.

No existing assertion is loosened or removed. RANGE and the existing test methods keep their names, and the only existing method whose body changes is customFieldsAreColumnsNamedByTheirLabels, which gains two asserts. SelectTest.column is still used as before.

@@ -3,7 +3,8 @@
  * to the StubServer that ApiTestBase starts once for this class, runs SQL, and asserts on the
  * rows, the error text or the logged request. All tests share that server's data, so the UPDATE in
  * the last test changes timesheet 302 for the rest of the class. No other test here reads that
- * row.
+ * row. Where several reports cover the same user and dates, their totals are also checked against
+ * each other.
  */
 package cdata.jdbc.tsheets;
 
@@ -28,6 +29,15 @@
 	 */
 	static final String RANGE = " StartDate = '2024-03-01' AND EndDate = '2024-03-08'";
 
+	/** Adds up the first column of every row that the query returns. */
+	static double total(Connection c, String sql) throws SQLException {
+		double sum = 0;
+		try (ResultSet rs = c.createStatement().executeQuery(sql)) {
+			while (rs.next()) sum += rs.getDouble(1);
+		}
+		return sum;
+	}
+
 	@Test
 	void payrollTotalsFollowTheTimesheets() throws Exception {
 		try (Connection c = DriverManager.getConnection(stub.jdbcUrl(""));
@@ -57,6 +67,22 @@
 		String text = java.nio.file.Files.readString(log);
 		assertTrue(text.contains("\"start_date\":\"" + today.minusDays(30) + "\""), text);
 		assertTrue(text.contains("\"end_date\":\"" + today + "\""), text);
+	}
+
+	/**
+	 * With StartDate and EndDate in the query, the logged request body carries exactly those dates
+	 * and not the thirty-day default.
+	 */
+	@Test
+	void explicitDatesAreSentAsTheyWereGiven(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+		java.nio.file.Path log = dir.resolve("d.log");
+		try (Connection c = DriverManager.getConnection(stub.jdbcUrl("Logfile=" + log + ";Verbosity=3"))) {
+			c.createStatement().executeQuery("SELECT * FROM PayrollReport WHERE" + RANGE).close();
+		}
+		String text = java.nio.file.Files.readString(log);
+		assertTrue(text.contains("\"start_date\":\"2024-03-01\""), text);
+		assertTrue(text.contains("\"end_date\":\"2024-03-08\""), text);
+		assertFalse(text.contains("\"start_date\":\"" + java.time.LocalDate.now().minusDays(30) + "\""), text);
 	}
 
 	@Test
@@ -90,6 +116,21 @@
 	}
 
 	@Test
+	void theReportsAgreeOnAUsersTotalTime() throws Exception {
+		try (Connection c = DriverManager.getConnection(stub.jdbcUrl(""))) {
+			String user = " WHERE UserId = 102 AND" + RANGE;
+			// Regular plus overtime seconds: 72000 + 7200 = 79200, which is 22 hours.
+			double payroll = total(c, "SELECT TotalReSeconds FROM PayrollReport" + user)
+					+ total(c, "SELECT TotalOTSeconds FROM PayrollReport" + user);
+			assertEquals(79200.0, payroll);
+			// The daily job code rows must add up to the same time: 28800 + 36000 + 14400.
+			assertEquals(payroll, total(c, "SELECT TotalWorkSeconds, JobcodeId, Date, UserId FROM PayrollReportByJobCode" + user));
+			// The project report gives hours, so 22.0 times 3600 must match as well.
+			assertEquals(payroll, total(c, "SELECT TotalHours, UserId FROM ProjectReport" + user) * 3600);
+		}
+	}
+
+	@Test
 	void aSegmentNamedOnlyInTheWhereClauseKeepsItsRows() throws Exception {
 		String week = " AND StartDate = '2024-03-04' AND EndDate = '2024-03-08'";
 		try (Connection c = DriverManager.getConnection(stub.jdbcUrl(""))) {
@@ -139,6 +180,9 @@
 		// Department column to find.
 		try (Connection c = DriverManager.getConnection(stub.jdbcUrl("IncludeCustomFields=false"));
 				ResultSet rs = c.createStatement().executeQuery("SELECT * FROM Timesheets WHERE Id = 301")) {
+			// The built-in columns stay, so the timesheet itself still comes back.
+			assertTrue(rs.next());
+			assertEquals(301, rs.getInt("Id"));
 			assertThrows(SQLException.class, () -> rs.findColumn("Department"));
 		}
 	}
